The local microphone and camera do not reliably follow the user's last choice. Muting while a publish is still in progress is undone when it completes. Unmuting during a phone call opens the microphone at once, and muting or unpublishing during the call is reversed when it ends. A republish requested by the player also discards mutes, and it goes ahead even after unpublish. The latest choice should survive all of these, with the microphone shut for the whole call. A completion left over from before an unpublish must not count for a later publish.

The adapter has several places that tell the player to mute or unmute, and each works from its own idea of what the user wants. The publish callback uses the arguments publish was called with, phoneStateChanged uses mAudioBeforeCall, and the two mute methods use their own argument. Whichever runs last wins, even when what it knows is older than what the user has since asked for.

The pending publish is the simplest case. publish(true, true) starts, and before onFinished arrives the user calls muteLocalMic(true). Today that sets isAudioAttached to false and calls muteLocalAudio(true). Then onFinished sets isAudioAttached to pubAudio, which is true, and calls muteLocalAudio(false). The microphone is open although the last thing the user did was close it, and the flag agrees with the wrong state. The camera goes the same way through pubVideo.

Phone calls fail in more ways. When a call starts, isAudioAttached is saved and the microphone is muted, but muteLocalMic has no notion of a call, so muteLocalMic(false) opens it mid-call. With the microphone attached, phoneStateChanged(true), muteLocalMic(true), phoneStateChanged(false) ends in muteLocalAudio(false), because mAudioBeforeCall is still true. An unpublish during the call is reversed in the same way. If the call begins while a publish with audio is pending and nothing was attached before, the saved value is false, so the completion opens the microphone mid-call and the end of the call shuts it.

There is also an unpaired end of call. If phoneStateChanged(false) comes without a start before it, mAudioBeforeCall holds its initial false and a live microphone is muted while isAudioAttached stays true. Phone state listeners can well report an idle state first, so I do not want to depend on the events arriving in pairs.

I could patch each spot: update mAudioBeforeCall from muteLocalMic, clear it in unpublish, look at isAudioAttached in the callback. But every new event would then have to know about every saved copy, and that is exactly how these cases came about. I prefer to record the facts once and derive what the player hears from them. The facts are whether the microphone is wanted, whether the camera is wanted, whether a call is on, and whether the user means to be published. The microphone is open when it is wanted and no call is on; the camera depends only on being wanted, since calls do not touch it today.

isAudioAttached and isVideoAttached cannot carry this by themselves. The comment in the callback says isPublished stays false until the player finishes, and the attach flags are set at that same point, so a pending publish has a choice they do not yet show. Other code probably reads them, so I keep their timing: the mute methods set them straight away, and a completed publish sets them from the recorded choice. I put the facts in a small nested class, LocalMediaState, that never touches the player. Two helpers, applyMicrophone and applyCamera, are then the only places that pass the outcome on.

With that in place, the earlier sequences come out right. publish(true, true) records both tracks as wanted, muteLocalMic(true) turns the microphone choice off, and onFinished then sets isAudioAttached to false and calls muteLocalAudio(true). In the phone example, the mute during the call changes the choice, and phoneStateChanged(false) results in muteLocalAudio(true). If the user unmutes during a call instead, the choice becomes true, the player is still told true for mute, and the end of the call tells it false.

The arguments of publish have to stay a fresh choice for both tracks. Today publish(true, true) after a mute opens the microphone once it completes, and callers may rely on that, so beginPublish overwrites both choices when publish is accepted. A publish refused because the player or the session is missing must leave them alone, which is why the readiness check comes first. It still logs the same text and fires no result.

Late completions need more than the mPublishing flag. It does drop a completion that arrives after unpublish. But with publish, unpublish, publish, the flag is true again when the first completion arrives, so the user is marked as published too early and a result fires for the abandoned attempt. I give each period between publish and unpublish a number that goes up when it ends. The first completion carries 0, the current number is 1, and it is ignored. Counting periods instead of single publish calls means that two overlapping publishes with no unpublish between them each still report a result, as they do now.

republish currently just calls publish(audio, video), so the player's flags replace the user's choice: a camera muted after publishing comes back on when the player passes video as true. It also sets mPublishing again after an unpublish and so puts the user back in the room. I split the part that talks to the player into publishTracks, which leaves the choice alone, and have republish ignore the request when the user no longer means to be published.

The flags the player hands to republish probably describe what was published at first. If the user started with publish(true, false) and then turned the camera on, passing only those flags would ask for a stream without the track the user wants. So I ask for a track when either the player names it or the user wants it, and the completion then mutes whatever is not wanted. The case where the player names a track that is muted works the same way, because the track is published and then muted.

Two lifecycle points follow. A call that starts before initEngine is ignored by the mute logic today, so I record it without a player and have initEngine mute the microphone straight after init when a call is on. On dispose I forget everything, including the call. The end of that call may never reach a disposed adapter, and a hold left behind would silence the next player for good. The cost is that disposing and initialising again within one call starts without the hold until the next phone event.

What callers see otherwise stays put. muteLocalMic still returns 0 once the player exists, also when a call keeps the microphone shut, and muteLocalCamera still returns the player's result. unpublish still mutes both tracks, because ending a period clears both choices. stopOrRestartAvStream is still told about every call event. The engine implementation constructs this adapter from a context alone, and that does not change.

Tests can drive LocalMediaState directly, since it needs no Android or player classes. They should pin down that a choice made during a call survives its end, that an unpaired call end leaves a wanted microphone open, that an ended period rejects its old number after a new beginPublish, and that reset clears the call. With a fake player I would also check a mute during a pending publish, a republish after a camera mute, and a republish after unpublish, which must not reach the player's publish at all.

@@ -3,8 +3,10 @@
  * with this engine's presets, joinRoom records the user and opens the session, and publish passes
  * both to the player. Player events come back through mLivePlayerObserver, which forwards
  * readiness, preview start and errors to mRtcEventObserver and publishes again when the player
- * asks. Calls must run in the order initEngine, then joinRoom; before init or after dispose, most
- * methods find mLivePlayer null and either return -1 or do nothing.
+ * asks while the user is still published. What the user wants from the microphone and camera is
+ * kept in mLocalMedia, and every mute or unmute the player hears is worked out from there. Calls
+ * must run in the order initEngine, then joinRoom; before init or after dispose, most methods
+ * find mLivePlayer null and either return -1 or do nothing.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -48,15 +50,10 @@
     private SFUSession mSFUSession;
     private boolean mMusicModeOn = false;
     /**
-     * Whether the microphone was attached when a phone call began, so phoneStateChanged can
-     * restore that choice when the call ends.
-     */
-    private boolean mAudioBeforeCall = false;
-    /**
-     * Set by publish and cleared by unpublish; the asynchronous publish callback checks it, so a
-     * completion that arrives after unpublish does not mark the user as published.
-     */
-    private boolean mPublishing = false;
+     * What the user wants from the microphone and camera, whether a phone call is on, and whether
+     * the user means to be published. Cleared by dispose.
+     */
+    private final LocalMediaState mLocalMedia = new LocalMediaState();
     /**
      * Starts as landscape; the stored value goes to the player whenever the resolution is changed
      * by size or level.
@@ -82,6 +79,103 @@
             lstVideoProps.add(new VideoBaseProps("mobileHD", new VideoBaseProps.VideoResolution(1280, 720), 15, 1200));
             lstVideoProps.add(new VideoBaseProps("mobileFULLHD", new VideoBaseProps.VideoResolution(1920, 1080), 15, 3000));
             lstVideoProps.add(new VideoBaseProps("mobile480x360", new VideoBaseProps.VideoResolution(480, 360), 15, 400));
+        }
+    }
+
+    /**
+     * The user's side of the local microphone and camera. Publishing, muting and phone calls each
+     * change their own part, and the player is told the outcome of the whole, so no event has to
+     * save and put back what another one set. This class never calls the player itself.
+     */
+    static class LocalMediaState {
+        /**
+         * The latest choice for each track, whether publish, unpublish or a mute call made it.
+         */
+        private boolean mMicWanted = false;
+        private boolean mCameraWanted = false;
+        /**
+         * True while a phone call is on. It keeps the microphone shut without changing
+         * mMicWanted; the camera is not affected by calls.
+         */
+        private boolean mInCall = false;
+        /**
+         * True from publish until unpublish, also while the player is still working on it.
+         */
+        private boolean mPublishing = false;
+        /**
+         * Goes up each time publishing ends, so a completion left over from before an unpublish
+         * can be told from one that belongs to a later publish.
+         */
+        private int mPublishRound = 0;
+
+        /**
+         * The arguments of publish are a fresh choice for both tracks and replace earlier ones.
+         */
+        void beginPublish(boolean micWanted, boolean cameraWanted) {
+            mPublishing = true;
+            mMicWanted = micWanted;
+            mCameraWanted = cameraWanted;
+        }
+
+        /**
+         * Drops both choices too, so that nothing opens a track again after unpublish.
+         */
+        void endPublish() {
+            mPublishing = false;
+            mPublishRound++;
+            mMicWanted = false;
+            mCameraWanted = false;
+        }
+
+        /**
+         * Also forgets a phone call: its end may never be reported to a disposed adapter.
+         */
+        void reset() {
+            endPublish();
+            mInCall = false;
+        }
+
+        boolean isPublishing() {
+            return mPublishing;
+        }
+
+        int getPublishRound() {
+            return mPublishRound;
+        }
+
+        boolean isCurrentRound(int round) {
+            return mPublishing && round == mPublishRound;
+        }
+
+        void setMicWanted(boolean wanted) {
+            mMicWanted = wanted;
+        }
+
+        boolean isMicWanted() {
+            return mMicWanted;
+        }
+
+        void setCameraWanted(boolean wanted) {
+            mCameraWanted = wanted;
+        }
+
+        boolean isCameraWanted() {
+            return mCameraWanted;
+        }
+
+        void setInCall(boolean inCall) {
+            mInCall = inCall;
+        }
+
+        boolean isInCall() {
+            return mInCall;
+        }
+
+        /**
+         * Whether the player should have the microphone open right now.
+         */
+        boolean isMicOpen() {
+            return mMicWanted && !mInCall;
         }
     }
 
@@ -102,6 +196,10 @@
         // The observer, presets and frame-dropper setting are all given before init; the codec is
         // set after it.
         mLivePlayer.init();
+        // A player created while a phone call is on starts with the microphone shut.
+        if (mLocalMedia.isInCall()) {
+            applyMicrophone();
+        }
         // Only the exact string "H264" selects H.264; any other value, null included, keeps the
         // player's default codec.
         if ("H264".equals(config.get("video_codec"))) {
@@ -148,6 +246,9 @@
         }
         mSFUSession = null;
         mRtcEventObserver = null;
+        // Ends the publish round as well, so a completion still pending cannot count for a
+        // publish made after a new initEngine.
+        mLocalMedia.reset();
     }
 
     @Override
@@ -162,32 +263,51 @@
 
     @Override
     public void publish(boolean pubAudio, boolean pubVideo) {
-        // Needs both initEngine and joinRoom to have run; otherwise it logs and returns, and no
-        // result callback fires.
+        // When refused, no result callback fires and the user's earlier choice stands.
+        if (!isReadyToPublish()) {
+            return;
+        }
+        // Recorded before the player starts, so that a mute or unpublish made while the publish
+        // is in progress comes later and wins.
+        mLocalMedia.beginPublish(pubAudio, pubVideo);
+        publishTracks(pubAudio, pubVideo);
+    }
+
+    /**
+     * Publishing needs both initEngine and joinRoom to have run; logs when one is missing.
+     */
+    private boolean isReadyToPublish() {
         if (mLivePlayer == null || mSFUSession == null) {
             LogUtil.e(TAG, "publish before init or join");
-            return;
-        }
-        // Set before the player starts, so that unpublish, which clears the flag, can cancel the
-        // result still pending.
-        mPublishing = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Has the player publish the given tracks, for publish and for the player's own republish.
+     * It leaves the user's choice alone and applies it once the player finishes.
+     */
+    private void publishTracks(boolean withAudio, boolean withVideo) {
+        final int round = mLocalMedia.getPublishRound();
         // Simulcast follows whatever enableDualStreamMode last set at the moment of this call.
-        mLivePlayer.publish(pubAudio, pubVideo, mLivePlayer.isSimulcastEnabled(), mLocalUserId, mSFUSession, new AsyncTaskEvents() {
+        mLivePlayer.publish(withAudio, withVideo, mLivePlayer.isSimulcastEnabled(), mLocalUserId, mSFUSession, new AsyncTaskEvents() {
             @Override
             public void onFinished() {
-                // Drops the result if unpublish or dispose ran while the publish was in progress.
-                if (!mPublishing || mLivePlayer == null) {
+                // Drops the result if unpublish or dispose ran while the publish was in progress,
+                // even when another publish has started since.
+                if (!mLocalMedia.isCurrentRound(round) || mLivePlayer == null) {
                     return;
                 }
-                // The flags change only once the player finishes, so isPublished stays false until
-                // then.
+                // mSelfPublished changes only once the player finishes, so isPublished stays false
+                // until then.
                 mSelfPublished = true;
-                isAudioAttached = pubAudio;
-                isVideoAttached = pubVideo;
-                // After publishing, each track that was not requested is muted; for example,
-                // publish(true, false) leaves the video muted.
-                mLivePlayer.muteLocalAudio(!pubAudio);
-                mLivePlayer.muteLocalVideo(!pubVideo);
+                isAudioAttached = mLocalMedia.isMicWanted();
+                isVideoAttached = mLocalMedia.isCameraWanted();
+                // After publishing, each track the user does not want by now is muted; for
+                // example, publish(true, false) leaves the video muted.
+                applyMicrophone();
+                applyCamera();
                 if (mRtcEventObserver != null) {
                     // The result always names the camera master session and the local user.
                     mRtcEventObserver.onPublishResult(Enums.SessionTypeToInteger(Enums.BJYSessionType.BJY_SESSION_CAMERA_MASTER), mLocalUserId);
@@ -204,10 +324,12 @@
 
     @Override
     public void unpublish() {
-        mPublishing = false;
-        if (mLivePlayer != null) {
-            mLivePlayer.muteLocalAudio(true);
-            mLivePlayer.muteLocalVideo(true);
+        // Clears both choices, so the calls below mute both tracks and the end of a phone call
+        // does not open the microphone again.
+        mLocalMedia.endPublish();
+        if (mLivePlayer != null) {
+            applyMicrophone();
+            applyCamera();
         }
         mSelfPublished = false;
         isAudioAttached = false;
@@ -222,10 +344,11 @@
         if (mLivePlayer == null) {
             return -1;
         }
-        // The attach flag is updated before the player call, whatever that call returns; the
-        // method returns -1 before init and the player's result otherwise.
+        // The choice and the attach flag are updated before the player call, whatever that call
+        // returns; the method returns -1 before init and the player's result otherwise.
+        mLocalMedia.setCameraWanted(!mute);
         isVideoAttached = !mute;
-        return mLivePlayer.muteLocalVideo(mute);
+        return applyCamera();
     }
 
     @Override
@@ -233,8 +356,11 @@
         if (mLivePlayer == null) {
             return -1;
         }
+        // During a phone call the microphone stays shut whatever is chosen here; the choice takes
+        // effect when the call ends.
+        mLocalMedia.setMicWanted(!mute);
         isAudioAttached = !mute;
-        mLivePlayer.muteLocalAudio(mute);
+        applyMicrophone();
         // Unlike muteLocalCamera, this always returns 0 once the player exists.
         return 0;
     }
@@ -254,24 +380,35 @@
     }
 
     /**
-     * A call mutes the microphone; after it the microphone is as it was before.
+     * A call keeps the microphone shut; after it the microphone follows the user's latest choice,
+     * also one made during the call. An end of call without a start leaves it as chosen.
      */
     @Override
     public void phoneStateChanged(boolean inPhone) {
-        if (mLivePlayer != null) {
-            if (inPhone) {
-                // Muting for the call does not touch isAudioAttached, so the saved value stays the
-                // user's own choice.
-                mAudioBeforeCall = isAudioAttached;
-                mLivePlayer.muteLocalAudio(true);
-            } else {
-                // If the microphone was attached before the call, this calls
-                // muteLocalAudio(false); if it was detached, it calls muteLocalAudio(true).
-                mLivePlayer.muteLocalAudio(!mAudioBeforeCall);
-            }
+        // Recorded even without a player, so initEngine knows about a call already going on.
+        // isAudioAttached is not touched: it stays the user's own choice.
+        mLocalMedia.setInCall(inPhone);
+        if (mLivePlayer != null) {
+            applyMicrophone();
         }
         // The RTMP engine is told about the call even when the player is not initialised.
         BLiveRtmpEngine.getInstance(mContext).stopOrRestartAvStream(inPhone, null);
+    }
+
+    /**
+     * Opens or shuts the player's microphone according to the user's choice and any phone call.
+     * The caller makes sure that the player exists.
+     */
+    private void applyMicrophone() {
+        mLivePlayer.muteLocalAudio(!mLocalMedia.isMicOpen());
+    }
+
+    /**
+     * Does the same for the camera, which phone calls leave alone, and returns the player's
+     * result.
+     */
+    private int applyCamera() {
+        return mLivePlayer.muteLocalVideo(!mLocalMedia.isCameraWanted());
     }
 
     @Override
@@ -558,9 +695,17 @@
         @Override
         public void republish(boolean audio, boolean video, String reason) {
             LogUtil.w(TAG, "republish for " + reason);
-            // Runs the whole publish path again: it is skipped when there is no session, and it
-            // fires a fresh publish result when it completes.
-            publish(audio, video);
+            // The user may have unpublished since; the player must not undo that.
+            if (!mLocalMedia.isPublishing()) {
+                LogUtil.w(TAG, "republish ignored, the user is not published");
+                return;
+            }
+            // Skipped when there is no session; otherwise a fresh publish result fires when it
+            // completes. A track the user has turned on since the first publish is asked for too,
+            // and one the user has muted is muted again on completion.
+            if (isReadyToPublish()) {
+                publishTracks(audio || mLocalMedia.isMicWanted(), video || mLocalMedia.isCameraWanted());
+            }
         }
 
         /**
